Tapping "Update" on the own-profile screen can crash the app or leave the screen stuck. If the day, month or year field holds anything that is not a whole number, the birth-date check throws and nothing catches it. If the server rejects the edit, the user sees "Failed Update", but the button stays disabled with the label "Please Wait", so the only way out is to leave the screen. Bad date input should produce the usual one-line toast naming the field. A failed update should give the button back so the user can fix the profile and try again.

When the update button is tapped, onClick copies the name and the three date fields into fields, then runs a deeply nested chain of checks. Each failing branch sets the int isDateValid to 0 and shows one toast. Only when the flag is still 1 does it build the birthday text, parse it and send editProfileRequest. Right after sending, it looks up the bUpdate button, calls setClickable(false) and sets its text to "Please Wait".

The first weakness sits inside the checks. Once the three blank checks pass, every comparison calls Integer.parseInt on the raw text again. The comment in that block says it plainly: parseInt throws NumberFormatException for non-numeric text, and nothing in onClick catches it. Take a day of "x" with month "2" and year "2000". None of the fields is blank, so the first call, Integer.parseInt("x"), throws out of onClick and takes the activity down. A year typed as "20000000000" behaves the same way, because it does not fit in an int.

The second weakness is in onResponse. An edit reply without "ok" only posts ProfileInterestFailureRunnable, which shows the "Failed Update" toast. Nothing touches the button, so it stays unclickable and keeps the "Please Wait" label. The user cannot correct the name or date and send again.

I want both paths to end in a usable screen. Bad input should give the same style of single toast the screen already uses. A rejected edit should make the button clickable again with its original label.

For the validation, I am moving the whole chain into a private method, checkBirthDate. It takes the three raw strings and returns the toast text for the first problem, or null when the date can be sent. The method uses early returns instead of nesting, and the isDateValid flag goes away. onClick shrinks to one call: if the result is not null it shows that text, otherwise it carries on with the sending branch. I considered wrapping the existing block in a try/catch for NumberFormatException instead. That would stop the crash, but the handler could not tell which field was bad without more bookkeeping. A broad catch around this much code could also swallow problems I do not intend to hide. Parsing each field once, up front, is clearer.

The new method must give exactly the same answers as today for every all-numeric input. The blank checks keep their order and texts: "Day Empty", "Month Empty", "Year Empty". The February rule today accepts when day is at most 28, or year % 4 is at most 0, or month is not 2. Its negation, and the new reject condition, is day above 28 and year % 4 above 0 and month equal to 2, giving "Wrong Day". After that come the same checks in the same order. First, day at most 0 or above the lenient GregorianCalendar's actual maximum gives "Wrong Day". Next, month above 12 or at most 0 gives "Wrong Month". Last, year above the current year gives "Wrong Year". I keep the comments with their worked examples next to the matching checks, since they explain behaviour that is easy to misread.

For non-numeric text, I parse the fields in the order day, month, year. The first one that fails returns "Wrong Day", "Wrong Month" or "Wrong Year" for that field. This follows the file's existing rule of reporting only the first problem in day, month, year order. So "x"/"y"/"2000" reports only "Wrong Day", and "5"/"y"/"2000" reports "Wrong Month". An out-of-range number like the eleven-digit year above now gives "Wrong Year" instead of crashing.

Once the date passes, the birthday text is currently built from the raw strings. I build it from Integer.parseInt of each field instead. At that point all three are known to parse, so these calls cannot throw. The benefit is that SimpleDateFormat then sees exactly the numbers that were validated, not text that parseInt accepted but the date pattern might read differently. The result is the same date either way. For example, "2000"/"02"/"05" used to reach the parser as "2000/02/05" and now reaches it as "2000/2/5", and the lenient parse turns both into the same midnight. The stored milliseconds therefore do not change, and neither does the edit request format. I leave the ParseException catch as it is.

For the button, I add a field that holds the button's text, read just before it is relabelled "Please Wait". In the failure branch of onResponse, a second runnable is posted through MainActivity.currentActivity.runOnUiThread, right after the failure toast. It calls a new private method, restoreUpdateButton, which sets the button clickable again and puts the saved label back. The post is needed because onResponse already does all its view work through runOnUiThread, which suggests it probably runs off the UI thread. I use an anonymous Runnable inside the activity rather than another small class next to the existing runnables. The restore reads private state that I do not want to expose through more static accessors.

Edge cases for the restore come next. A failure reply could arrive when no request was sent from this screen, since the edit matcher is registered for the whole lifetime. In that case the saved label is null, so the restore only makes the button clickable and leaves its text alone. That is harmless, because the button is clickable anyway. The "ok" branch still calls finish and sets the "update" result, so it needs no restore. An exception thrown inside onResponse still falls into the existing catch, which is unchanged.

Several comments become wrong and need mending. The header comment should say that any non-ok edit reply gives the button back. The comment claiming nothing catches NumberFormatException is no longer true, and it now describes what happens to non-numeric text. The comment on building the birthday from raw text must describe the parsed numbers instead. The comment on disabling the button should mention that a failed reply gives it back. The comment on the set-to-0 flag describes a flag that no longer exists, so it becomes a short note on first-problem-only reporting.

To check equivalence, I compare a few inputs under the current and new lines. 29/2/2001 is "Wrong Day" under both, through the February rule. 29/2/1900 is "Wrong Day" under both, through the actual-maximum check. 31/13/2000 is "Wrong Month" under both, because the lenient calendar rolls month index 12 into a 31-day January before the month range is checked. 15/6/2000 passes under both and sends the same milliseconds. The input "x"/2/2000 crashes the activity today and gives "Wrong Day" after the change.

A test should pin down these cases. First, the blank-field messages and their order. Second, the February and lenient-calendar examples above. Third, non-numeric and overflowing text in each position, with the first-bad-field-wins ordering. Fourth, a year one above the current year giving "Wrong Year". For the button, a test should send a non-ok edit reply after a tap. It should then see the button clickable with its original label, while an ok reply still finishes with the "update" extra set to "yes".

@@ -5,7 +5,8 @@
  * reply in onResponse fills the spinners and attaches their selection listeners. In visitor mode
  * it fills the text views from AppSettings at once. The update button checks the typed birth date,
  * stores it as milliseconds in profileData and sends an edit request; an "ok" edit reply returns
- * an "update" result and closes the screen. The listeners are removed by the back button and again
+ * an "update" result and closes the screen, while any other edit reply gives the button back so
+ * the update can be tried again. The listeners are removed by the back button and again
  * in onDestroy.
  */
 package com.rentavik.dating.activity;
@@ -167,6 +168,12 @@
     private String monthValue;
 
     /**
+     * Text the update button had before it was relabelled "Please Wait", put back when an edit
+     * request fails so the user can try again.
+     */
+    private CharSequence updateButtonLabel;
+
+    /**
      * Closes the screen with the left slide. Listeners are not removed here, but onDestroy removes
      * them afterwards.
      */
@@ -324,87 +331,19 @@
                 yearValue = yearEdit.getText().toString();
 
 
-                // Set to 0 by the first failing check. Because the checks are nested, only one
-                // toast appears, naming the first problem in the order day, month, year.
-                int isDateValid = 1;
-
-                Calendar calendar = Calendar.getInstance();
-                int currentYear = calendar.get(Calendar.YEAR);
-
-
-                if (MediaUtils.isBlank(dayValue)) {
-                    isDateValid = 0;
-                    ToastUtils.show(this, "Day Empty");
+                // Only the first problem is reported, in the order day, month, year, so a single
+                // toast names it and nothing is sent.
+                String dateError = checkBirthDate(dayValue, monthValue, yearValue);
+                if (dateError != null) {
+                    ToastUtils.show(this, dateError);
                 } else {
 
 
-                    if (MediaUtils.isBlank(monthValue)) {
-                        isDateValid = 0;
-                        ToastUtils.show(this, "Month Empty");
-                    } else {
-                        if (MediaUtils.isBlank(yearValue)) {
-                            isDateValid = 0;
-                            ToastUtils.show(this, "Year Empty");
-                        } else {
-
-
-                            // February past the 28th is rejected unless the year is a multiple of
-                            // 4. For example, 29/2/2001 gives "Wrong Day", while 29/2/2000 goes on
-                            // to the general range checks below. Those checks allow days 1 to the
-                            // last day of that month and months 1 to 12, and reject any year later
-                            // than the current one.
-                            if (Integer.parseInt(dayValue) <= 28 || Integer.parseInt(yearValue) % 4 <= 0 || Integer.parseInt(monthValue) != 2) {
-
-                                // Integer.parseInt throws NumberFormatException for non-numeric
-                                // text, and nothing in onClick catches it. The default
-                                // GregorianCalendar is lenient, so the day limit is the real
-                                // length of that month. For example, 29/2/1900 passes the
-                                // multiple-of-4 test, but February 1900 has 28 days, so it gets
-                                // "Wrong Day".
-                                if (Integer.parseInt(dayValue) <= 0 || Integer.parseInt(dayValue) > new GregorianCalendar(Integer.parseInt(yearValue), Integer.parseInt(monthValue) - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH)) {
-                                    isDateValid = 0;
-                                    ToastUtils.show(this, "Wrong Day");
-
-
-                                } else {
-                                    // The month range is checked only after the day check. For
-                                    // 31/13/2000, the lenient calendar rolls month index 12 into
-                                    // January 2001, which has 31 days, so the day passes and this
-                                    // check gives "Wrong Month".
-                                    if (Integer.parseInt(monthValue) > 12 || Integer.parseInt(monthValue) <= 0) {
-                                        isDateValid = 0;
-                                        ToastUtils.show(this, "Wrong Month");
-
-
-                                    } else {
-
-
-                                        // Only an upper bound is applied to the year, so a year
-                                        // such as 5 passes.
-                                        if (Integer.parseInt(yearValue) > currentYear) {
-                                            isDateValid = 0;
-                                            ToastUtils.show(this, "Wrong Year");
-
-
-                                        }
-                                    }
-                                }
-                            } else {
-                                isDateValid = 0;
-                                ToastUtils.show(this, "Wrong Day");
-
-                            }
-                        }
-                    }
-                }
-
-
-                if (isDateValid == 1) {
-
-
-                    // Built from the raw text, so "2000/2/5" keeps its single digits; the lenient
-                    // SimpleDateFormat parse still accepts it.
-                    String birthdayText = yearValue + "/" + monthValue + "/" + dayValue;
+                    // Built from the parsed numbers, so the parser sees exactly what was
+                    // validated: "2000/02/05" reaches it as "2000/2/5", which the lenient
+                    // SimpleDateFormat parse accepts. All three fields are known to be numeric
+                    // here, so these calls cannot throw.
+                    String birthdayText = Integer.parseInt(yearValue) + "/" + Integer.parseInt(monthValue) + "/" + Integer.parseInt(dayValue);
 
                     SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd");
                     Date birthdayDate = null;
@@ -438,9 +377,11 @@
 
                         // The update button is disabled and relabelled right after sending, so
                         // further taps cannot send a second request while the reply is pending.
+                        // Its label is kept so that a failed reply can give the button back.
                         DatingApp.getInstance().send(DatingApp.getInstance().profileRequests.editProfileRequest(profileData));
 
                         Button btnProfileUpdate = (Button)findViewById(R.id.bUpdate);
+                        updateButtonLabel = btnProfileUpdate.getText();
                         btnProfileUpdate.setClickable(false);
                         btnProfileUpdate.setText("Please Wait");
                     }
@@ -449,6 +390,81 @@
         }
     }
 
+
+    /**
+     * Checks the typed birth date and returns the toast text for the first problem found, or null
+     * when the date can be sent. Problems are looked for in the order day, month, year, and text
+     * that is not a whole int counts as a wrong value for that field instead of throwing.
+     */
+    private String checkBirthDate(String day, String month, String year) {
+        if (MediaUtils.isBlank(day)) {
+            return "Day Empty";
+        }
+        if (MediaUtils.isBlank(month)) {
+            return "Month Empty";
+        }
+        if (MediaUtils.isBlank(year)) {
+            return "Year Empty";
+        }
+
+        int dayNumber;
+        int monthNumber;
+        int yearNumber;
+        try {
+            dayNumber = Integer.parseInt(day);
+        } catch (NumberFormatException e) {
+            return "Wrong Day";
+        }
+        try {
+            monthNumber = Integer.parseInt(month);
+        } catch (NumberFormatException e) {
+            return "Wrong Month";
+        }
+        try {
+            yearNumber = Integer.parseInt(year);
+        } catch (NumberFormatException e) {
+            return "Wrong Year";
+        }
+
+        // February past the 28th is rejected unless the year is a multiple of 4. For example,
+        // 29/2/2001 gives "Wrong Day", while 29/2/2000 goes on to the general range checks below.
+        if (dayNumber > 28 && yearNumber % 4 > 0 && monthNumber == 2) {
+            return "Wrong Day";
+        }
+
+        // The default GregorianCalendar is lenient, so the day limit is the real length of that
+        // month. For example, 29/2/1900 passes the multiple-of-4 test, but February 1900 has 28
+        // days, so it gets "Wrong Day".
+        if (dayNumber <= 0 || dayNumber > new GregorianCalendar(yearNumber, monthNumber - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return "Wrong Day";
+        }
+
+        // The month range is checked only after the day check. For 31/13/2000, the lenient
+        // calendar rolls month index 12 into January 2001, which has 31 days, so the day passes
+        // and this check gives "Wrong Month".
+        if (monthNumber > 12 || monthNumber <= 0) {
+            return "Wrong Month";
+        }
+
+        // Only an upper bound is applied to the year, so a year such as 5 passes.
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        if (yearNumber > currentYear) {
+            return "Wrong Year";
+        }
+        return null;
+    }
+
+    /**
+     * Makes the update button clickable again and puts back the label it had before the request
+     * was sent. Runs on the UI thread after a failed edit reply.
+     */
+    private void restoreUpdateButton() {
+        Button btnProfileUpdate = (Button) findViewById(R.id.bUpdate);
+        btnProfileUpdate.setClickable(true);
+        if (updateButtonLabel != null) {
+            btnProfileUpdate.setText(updateButtonLabel);
+        }
+    }
 
     /**
      * Mode 1 shows the editable own-profile view; any other value shows the other-profile view.
@@ -497,6 +513,14 @@
 
                 } else {
                     MainActivity.currentActivity.runOnUiThread(new ProfileInterestFailureRunnable(this));
+                    // The button was left disabled when the request was sent; give it back so
+                    // the user can correct the profile and send again.
+                    MainActivity.currentActivity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            restoreUpdateButton();
+                        }
+                    });
 
                 }
 
